Every OCR or extraction kind in this enum has to be wired up in three separate places. getEngine needs its engine, valueOf needs a branch that maps an OCRProfile back to it, and createRecognitionProfile needs to appear in the right list of OCR presets. The kinds that share an engine and differ only by the intelligent flag make it easy to get one place wrong. The cloud recognisers are the part of this list that keeps growing. Each kind should state its engine and OCR presets once, and all conversions should follow from that. Current round-trip behaviour must not change.

Today the enum is a bare list of names, and three methods each hold their own copy of the mapping. getEngine is a switch that pairs each constant with a RecognitionEngine, and PROFILE_GROUP falls through to default and null. valueOf(RecognitionProfile) tests the profile's subclass, then compares its engine against a ladder of RecognitionEngine constants. For DOCUMENTAI_GOOGLE and FORM_RECOGNIZER it also reads isIntelligent. createRecognitionProfile picks a subclass, sorts the OCR constants into three hand-kept lists (plain, OCR-only, extraction), presets the flags, and then sets the engine from getEngine.

The OCR family is where these copies can drift. Take TEXTRACT_AMAZON. It appears once in the getEngine switch, once in the valueOf ladder and once in the plain-OCR list of createRecognitionProfile. For the Document AI and Form Recognizer pairs it is worse: the intelligent flag that createRecognitionProfile sets or leaves alone must match the branch in valueOf that reads it. The existing comments already point this out, with "This mirrors createRecognitionProfile" in valueOf and its twin comment in createRecognitionProfile. The final else in createRecognitionProfile throws "Invalid recognition profile type", and its comment says this only fires for a constant added without its own branch. So the code already expects someone to forget a place. If that place is valueOf, nothing throws at all: the kind silently maps back to null. Callers use valueOf to show a profile's type in the admin table and in the host dialog, so a null shows up there as an empty cell or empty text.

I want each constant to carry its engine as a final field, given in its declaration. OCR and extraction kinds also carry the preset they apply and whether valueOf tells them apart from a sibling on the same engine by the intelligent flag. getEngine then just returns the field. PROFILE_GROUP is declared with a null engine, so it still returns null. The Windows and Linux barcode and patchcode constants still share DEFAULT_BARCODE_READER and DEFAULT_BARCODE_READER_LINUX, so the getEngine javadoc stays true apart from its remark about reaching default.

For the presets I use a small private nested enum with three values: a plain OCRProfile, OCR-only (includesOcr true, includesEntities false, intelligent untouched), and extraction (intelligent, includesOcr and includesEntities all true). It has a method that builds the OCRProfile with exactly those setter calls, in the same order as today. The two comments that explain why intelligent is or is not set move onto those preset values, because that is now where the flag is decided. Non-OCR kinds get a null preset. That null is what createRecognitionProfile and valueOf use to recognise the OCR family, so I need no extra marker.

I also considered pushing the whole thing into data, with a profile-kind field on every constant and valueOf reduced to a single loop. That would reopen the instanceof ordering: a PatchCodeRecognitionProfile is tested before BarcodeRecognitionProfile, most likely because one extends the other, and the group and OMR branches ignore the engine entirely. Encoding all of that as data would replace four short, clear branches with rules that are harder to read. The barcode, patchcode, group and OMR kinds are fixed local readers. They do not grow. So I keep their instanceof branches in valueOf and their branches in createRecognitionProfile as they are. Only the OCR family becomes declaration-driven.

In valueOf, the OCRProfile branch becomes a loop over values() that asks each constant whether it matches the profile's engine. The match is a private instance method placed next to getEngine. It returns false when the constant has no preset or its engine differs. It returns true when the intelligent flag does not decide. Otherwise it compares isIntelligent with whether the constant's preset is the extraction preset. As before, isIntelligent is read only for constants whose intelligent flag decides, i.e. after the engine has already matched one of them.

The loop uses declaration order. That only matters for the two pairs that share an engine, and for those exactly one side can match any given flag value. So the order does not change any result. HYPERSCIENCE is declared with the extraction preset but without the intelligent flag deciding. That keeps today's behaviour: it maps back whatever the flag holds, while a freshly created one still comes out intelligent.

In createRecognitionProfile, the two OCR lists and the DEFAULT_OCR list collapse into one branch: when the preset is non-null, the preset builds the profile. The local engine variable from this.getEngine() goes away. The later profile.setEngine(engine) now reads the field, which holds the same value getEngine returned. The early return for PROFILE_GROUP stays, so groups still get no engine. The final else and its RuntimeException text stay too, but the comment there becomes false as written. An OCR kind can no longer reach it, so I narrow it to a non-OCR constant added without its own branch.

Some comments need mending. The getEngine javadoc no longer has a default case to mention. The valueOf javadoc's "a subclass/engine pair with no branch" should also cover an OCR engine that no constant declares. The header comment at the top of the file should say that each constant declares its engine, and that OCR kinds also declare their presets, so the reader knows where the table lives.

Two examples. An OCRProfile whose engine is DOCUMENTAI_GOOGLE and whose isIntelligent() is true maps to DOCUMENTAI_GOOGLE_EXTRACTION today, through the nested if in the ladder. Under the new lines, DOCUMENTAI_GOOGLE_OCR is reached first in the loop. Its engine matches and its flag decides, but it expects false, so it declines. DOCUMENTAI_GOOGLE_EXTRACTION expects true and matches, so the answer is the same. The second example is MICROSOFT_FORM_RECOGNIZER_OCR.createRecognitionProfile(). Today it yields an OCRProfile with includesOcr true, includesEntities false, intelligent untouched, and engine FORM_RECOGNIZER. Under the new lines the OCR-only preset makes the same setter calls and the engine field supplies FORM_RECOGNIZER, so the result is identical.

Edge cases carry over unchanged. An OCRProfile whose engine is DEFAULT_OMR or null matches no declared OCR kind and still returns null. A BarcodeRecognitionProfile with OCR_TESSERACT still falls through its untouched branch to null. valueOf still reads profile.getEngine() before any type test, so a null profile still fails there. Declaring the constants with constructor arguments that name the nested preset enum is legal even though that enum appears later in the body, because the references are qualified and belong to another class.

The public surface does not change. That is values(), the static translator, toString, getEngine, valueOf(RecognitionProfile) and createRecognitionProfile. The constructors, fields and nested enum are all private. Callers that list values() for the admin panel, show valueOf through toString, or round-trip every constant through createRecognitionProfile and valueOf in the index model test keep getting the same results.

A test should pin down the round trip for every constant, which the existing test probably already iterates. It should also check the preset flags of each OCR-family constant explicitly: plain kinds leave all three untouched, the two _OCR kinds set includesOcr only, and the extraction kinds plus HYPERSCIENCE set all three. Finally, it should check that an OCRProfile on HYPERSCIENCE with intelligent false still maps to HYPERSCIENCE, and that one on DOCUMENTAI_GOOGLE with intelligent false maps to DOCUMENTAI_GOOGLE_OCR.

@@ -5,7 +5,9 @@
  * then its engine, and for Document AI and Form Recognizer its intelligent flag.
  * createRecognitionProfile builds a profile of the matching subclass, presets the OCR flags, and
  * sets the engine from getEngine. toString goes through the shared static translator once one has
- * been assigned.
+ * been assigned. Each constant declares its engine, and the OCR and extraction kinds also declare
+ * the OCR flags they preset and whether the intelligent flag tells them apart, so getEngine,
+ * valueOf and createRecognitionProfile read one declaration per kind.
  */
 package scanclient.model.index;
 
@@ -14,39 +16,98 @@
 import scanclient.util.translate.Translator;
 
 public enum ExtractionProfilePresentationType {
-	PROFILE_GROUP,
+	PROFILE_GROUP(null),
 	
 	/**
 	 * Windows barcode reader
 	 */
-	DEFAULT_BARCODE_WINDOWS,
+	DEFAULT_BARCODE_WINDOWS(RecognitionEngine.DEFAULT_BARCODE_READER),
 	/**
 	 * Windows patchcode reader
 	 */
-	DEFAULT_PATCHCODE_WINDOWS,
+	DEFAULT_PATCHCODE_WINDOWS(RecognitionEngine.DEFAULT_BARCODE_READER),
 	/**
 	 * Linux barcode reader
 	 */
-	DEFAULT_BARCODE_LINUX,
+	DEFAULT_BARCODE_LINUX(RecognitionEngine.DEFAULT_BARCODE_READER_LINUX),
 	/**
 	 * Linux patchcode reader
 	 */
-	DEFAULT_PATCHCODE_LINUX,
+	DEFAULT_PATCHCODE_LINUX(RecognitionEngine.DEFAULT_BARCODE_READER_LINUX),
 	/**
 	 * Tesseract
 	 */
-	DEFAULT_OCR,
-	NUANCE_OCR,
-	MICROSOFT_OCR,
-	GOOGLE_OCR,
-	TEXTRACT_AMAZON,
-	DOCUMENTAI_GOOGLE_OCR,
-	DOCUMENTAI_GOOGLE_EXTRACTION,
-	MICROSOFT_FORM_RECOGNIZER_OCR,
-	MICROSOFT_FORM_RECOGNIZER_EXTRACTION,
-	HYPERSCIENCE,
-	DEFAULT_OMR
+	DEFAULT_OCR(RecognitionEngine.OCR_TESSERACT, OcrPreset.PLAIN, false),
+	NUANCE_OCR(RecognitionEngine.OCR_NUANCE, OcrPreset.PLAIN, false),
+	MICROSOFT_OCR(RecognitionEngine.OCR_MICROSOFT, OcrPreset.PLAIN, false),
+	GOOGLE_OCR(RecognitionEngine.OCR_GOOGLE, OcrPreset.PLAIN, false),
+	TEXTRACT_AMAZON(RecognitionEngine.TEXTRACT_AMAZON, OcrPreset.PLAIN, false),
+	DOCUMENTAI_GOOGLE_OCR(RecognitionEngine.DOCUMENTAI_GOOGLE, OcrPreset.OCR_ONLY, true),
+	DOCUMENTAI_GOOGLE_EXTRACTION(RecognitionEngine.DOCUMENTAI_GOOGLE, OcrPreset.EXTRACTION, true),
+	MICROSOFT_FORM_RECOGNIZER_OCR(RecognitionEngine.FORM_RECOGNIZER, OcrPreset.OCR_ONLY, true),
+	MICROSOFT_FORM_RECOGNIZER_EXTRACTION(RecognitionEngine.FORM_RECOGNIZER, OcrPreset.EXTRACTION, true),
+	/**
+	 * Always created as an extraction profile, but mapped back whatever its intelligent flag holds.
+	 */
+	HYPERSCIENCE(RecognitionEngine.HYPERSCIENCE, OcrPreset.EXTRACTION, false),
+	DEFAULT_OMR(RecognitionEngine.DEFAULT_OMR)
 	;
+	
+	/**
+	 * The flags an OCR or extraction kind presets on the OCRProfile it creates.
+	 */
+	private enum OcrPreset {
+		/**
+		 * A plain OCRProfile with no flags preset.
+		 */
+		PLAIN,
+		/**
+		 * Includes OCR but no entities. The intelligent flag is not set, so valueOf maps the
+		 * profile back to the _OCR kind only while isIntelligent() is false.
+		 */
+		OCR_ONLY,
+		/**
+		 * Intelligent, with OCR and entities. Setting intelligent is what lets valueOf map the
+		 * _EXTRACTION kinds back to themselves rather than to their _OCR twins.
+		 */
+		EXTRACTION;
+		
+		private OCRProfile createProfile() {
+			OCRProfile ocrProfile = new OCRProfile();
+			if(this == OCR_ONLY) {
+				ocrProfile.setIncludesOcr(true);
+				ocrProfile.setIncludesEntities(false);
+			} else if(this == EXTRACTION) {
+				ocrProfile.setIntelligent(true);
+				ocrProfile.setIncludesOcr(true);
+				ocrProfile.setIncludesEntities(true);
+			}
+			return ocrProfile;
+		}
+	}
+	
+	private final RecognitionEngine engine;
+	
+	/**
+	 * Null for every kind that does not create an OCRProfile.
+	 */
+	private final OcrPreset ocrPreset;
+	
+	/**
+	 * Whether valueOf tells this kind apart from another kind on the same engine by the profile's
+	 * intelligent flag.
+	 */
+	private final boolean intelligentDecides;
+	
+	private ExtractionProfilePresentationType(RecognitionEngine engine) {
+		this(engine, null, false);
+	}
+	
+	private ExtractionProfilePresentationType(RecognitionEngine engine, OcrPreset ocrPreset, boolean intelligentDecides) {
+		this.engine = engine;
+		this.ocrPreset = ocrPreset;
+		this.intelligentDecides = intelligentDecides;
+	}
 	
 	/**
 	 * Static, so one translator serves every constant; it stays null until some code assigns it.
@@ -64,45 +125,32 @@
 	
 	/**
 	 * Windows and patchcode variants collapse onto one engine, e.g. DEFAULT_PATCHCODE_LINUX gives
-	 * DEFAULT_BARCODE_READER_LINUX. PROFILE_GROUP reaches default and returns null.
+	 * DEFAULT_BARCODE_READER_LINUX. PROFILE_GROUP declares no engine and returns null.
 	 */
 	public RecognitionEngine getEngine() {
-		switch (this) {
-		case DEFAULT_BARCODE_WINDOWS:
-		case DEFAULT_PATCHCODE_WINDOWS:
-			return RecognitionEngine.DEFAULT_BARCODE_READER;
-		case DEFAULT_BARCODE_LINUX:
-		case DEFAULT_PATCHCODE_LINUX:
-			return RecognitionEngine.DEFAULT_BARCODE_READER_LINUX;
-		case DEFAULT_OCR:
-			return RecognitionEngine.OCR_TESSERACT;
-		case NUANCE_OCR:
-			return RecognitionEngine.OCR_NUANCE;
-		case MICROSOFT_OCR:
-			return RecognitionEngine.OCR_MICROSOFT;
-		case GOOGLE_OCR:
-			return RecognitionEngine.OCR_GOOGLE;
-		case DEFAULT_OMR:
-			return RecognitionEngine.DEFAULT_OMR;
-		case TEXTRACT_AMAZON:
-			return RecognitionEngine.TEXTRACT_AMAZON;
-		case MICROSOFT_FORM_RECOGNIZER_OCR:
-		case MICROSOFT_FORM_RECOGNIZER_EXTRACTION:
-			return RecognitionEngine.FORM_RECOGNIZER;
-		case DOCUMENTAI_GOOGLE_OCR:
-		case DOCUMENTAI_GOOGLE_EXTRACTION:
-			return RecognitionEngine.DOCUMENTAI_GOOGLE;
-		case HYPERSCIENCE:
-			return RecognitionEngine.HYPERSCIENCE;
-		default:
-			return null;
-		}
+		return engine;
+	}
+	
+	/**
+	 * Whether this OCR or extraction kind is the one an OCRProfile with the given engine maps back
+	 * to. Kinds whose intelligent flag decides expect it set only when they create extraction
+	 * profiles.
+	 */
+	private boolean matchesOcrProfile(OCRProfile profile, RecognitionEngine profileEngine) {
+		if(ocrPreset == null || engine != profileEngine) {
+			return false;
+		}
+		if(!intelligentDecides) {
+			return true;
+		}
+		return profile.isIntelligent() == (ocrPreset == OcrPreset.EXTRACTION);
 	}
 	
 	/**
 	 * Overloads the enum's built-in valueOf(String). profile must not be null, because getEngine
-	 * is called before any type test. A subclass/engine pair with no branch returns null, e.g. a
-	 * BarcodeRecognitionProfile with OCR_TESSERACT. A profile matching several instanceof tests
+	 * is called before any type test. A subclass/engine pair that neither a branch nor a declared
+	 * OCR kind covers returns null, e.g. a BarcodeRecognitionProfile with OCR_TESSERACT or an
+	 * OCRProfile with DEFAULT_OMR. A profile matching several instanceof tests
 	 * takes the first branch, so the order of the tests matters.
 	 */
 	public static ExtractionProfilePresentationType valueOf(RecognitionProfile profile) {
@@ -122,37 +170,14 @@
 				return DEFAULT_BARCODE_LINUX;
 			}
 		} else if(profile instanceof OCRProfile) {
-			if(engine == RecognitionEngine.OCR_TESSERACT) {
-				return DEFAULT_OCR;
-			} else if(engine == RecognitionEngine.OCR_NUANCE) {
-				return NUANCE_OCR;
-			} else if(engine == RecognitionEngine.OCR_MICROSOFT) {
-				return MICROSOFT_OCR;
-			} else if(engine == RecognitionEngine.OCR_GOOGLE) {
-				return GOOGLE_OCR;
-			} else if(engine == RecognitionEngine.TEXTRACT_AMAZON) {
-				return TEXTRACT_AMAZON;
-			} else if(engine == RecognitionEngine.DOCUMENTAI_GOOGLE) {
-				// The engine alone cannot tell the OCR and extraction variants apart, so
-				// isIntelligent decides. This mirrors createRecognitionProfile, which sets
-				// intelligent only for the extraction kinds.
-				OCRProfile docAiProfile = (OCRProfile) profile;
-				if(docAiProfile.isIntelligent()) {
-					return DOCUMENTAI_GOOGLE_EXTRACTION;
-				} else {
-					return DOCUMENTAI_GOOGLE_OCR;
+			// OCR and extraction kinds are matched through their own declarations. Where two kinds
+			// share an engine, the intelligent flag lets only one of them match.
+			OCRProfile ocrProfile = (OCRProfile) profile;
+			for(ExtractionProfilePresentationType type : values()) {
+				if(type.matchesOcrProfile(ocrProfile, engine)) {
+					return type;
 				}
-			} else if(engine == RecognitionEngine.FORM_RECOGNIZER) {
-				OCRProfile docAiProfile = (OCRProfile) profile;
-				if(docAiProfile.isIntelligent()) {
-					return MICROSOFT_FORM_RECOGNIZER_EXTRACTION;
-				} else {
-					return MICROSOFT_FORM_RECOGNIZER_OCR;
-				}
-			} else if(engine == RecognitionEngine.HYPERSCIENCE) {
-				// HYPERSCIENCE is returned whatever the intelligent flag holds.
-				return HYPERSCIENCE;
-			} 
+			}
 		} else if(profile instanceof OMRProfile) {
 			// Any OMRProfile maps to DEFAULT_OMR without its engine being checked.
 			return DEFAULT_OMR;
@@ -167,47 +192,19 @@
 		}
 		
 		RecognitionProfile profile = null;
-		RecognitionEngine engine = this.getEngine();
 		
 		if(this == DEFAULT_BARCODE_WINDOWS || this == DEFAULT_BARCODE_LINUX) {
 			profile = new BarcodeRecognitionProfile();
 		} else if(this == DEFAULT_PATCHCODE_WINDOWS || this == DEFAULT_PATCHCODE_LINUX) {
 			profile = new PatchCodeRecognitionProfile();
-		} else if(this == DEFAULT_OCR
-				|| this == NUANCE_OCR
-				|| this == MICROSOFT_OCR
-				|| this == GOOGLE_OCR
-				|| this == TEXTRACT_AMAZON) 
-		{
-			profile = new OCRProfile();
-		} else if(this == DOCUMENTAI_GOOGLE_OCR
-				|| this == MICROSOFT_FORM_RECOGNIZER_OCR)
-		{
-			// The intelligent flag is not set here, so valueOf maps this profile back to the _OCR
-			// kind only while isIntelligent() is false.
-			OCRProfile ocrProfile = new OCRProfile();
-			ocrProfile.setIncludesOcr(true);
-			ocrProfile.setIncludesEntities(false);
-			
-			profile = ocrProfile;
-		} else if(this == DOCUMENTAI_GOOGLE_EXTRACTION
-				|| this == MICROSOFT_FORM_RECOGNIZER_EXTRACTION
-				|| this == HYPERSCIENCE) 
-		{
-			// Setting intelligent is what lets valueOf map DOCUMENTAI_GOOGLE_EXTRACTION and
-			// MICROSOFT_FORM_RECOGNIZER_EXTRACTION back to themselves rather than to their _OCR
-			// twins.
-			OCRProfile ocrProfile = new OCRProfile();
-			ocrProfile.setIntelligent(true);
-			ocrProfile.setIncludesOcr(true);
-			ocrProfile.setIncludesEntities(true);
-			
-			profile = ocrProfile;
+		} else if(ocrPreset != null) {
+			// Every OCR and extraction kind builds its profile from the preset it declares.
+			profile = ocrPreset.createProfile();
 		} else if(this == DEFAULT_OMR) {
 			profile = new OMRProfile();
 		} else {
-			// Every current constant is handled above, so this fires only for a constant added
-			// without its own branch here.
+			// OCR and extraction kinds are covered by their declared preset, so this fires only
+			// for a non-OCR constant added without its own branch here.
 			throw new RuntimeException("Invalid recognition profile type " + this);
 		}
 
